Tapping the subject title that is already selected still fires the item click listener and rebinds every title, so a screen that reloads its content on each report does the same work again for no change. Callers need a way to have such repeated taps ignored. The current behaviour must remain the default for existing users.

Today the click handler in the view holder only runs when a listener is registered. It first copies `getLayoutPosition()` into `mCurrClickPosition`. If that differs from `mPreClickPosition`, it marks the tapped title selected, redraws the old row and moves the previous position forward. After that it always calls `onItemClickListener` and `notifyDataSetChanged()`. The comment inside the handler says this openly: tapping the title that is already selected skips the block but still reports and redraws. The search exercises record screen wires a listener and, judging from how it tracks `mCurrCourseIndex` and calls `refresh`, it probably reloads records for the reported subject. A repeated tap there is a wasted reload. The adapter gives the caller no way to tell a real change from a reselection, because by the time the listener runs both positions already hold the same value.

I want an opt-out flag on the adapter, set through a public setter and defaulting to true so the present behaviour stays as it is. When the flag is false and the tapped position equals `mCurrClickPosition`, the handler returns before touching any state. It does not call the listener and does not rebind. I compare against `mCurrClickPosition` and not `mPreClickPosition` because the current position is what drives the selected state in `onBindViewHolder`. After any tap, `refresh` or `setCurrentSubject` the two are equal anyway. Another option is to pass a "reselected" boolean through `OnRecyclerViewItemClickListener`. That would change an interface the activity implements with a lambda, so it is not a compatible change. Filtering inside the listener is also not possible, because the adapter has already overwritten the positions by the time the listener runs.

I read the tapped position into a local first, so the early return leaves `mCurrClickPosition` untouched. The rest of the handler then works as before on that value. When nothing is selected (`-1`), a real tap never matches, so the first tap is always reported. The comment about tapping the already selected title now has to mention that this path only applies when reselection is reported. The new field and setter each need a short doc comment in the file's style. No caller has to change, since the default keeps the current results.

Example: title 2 is selected and the user taps 2. With the default, or under the present lines, the listener receives position 2 and bean 2, and `notifyDataSetChanged()` runs. With the flag turned off, the handler returns at once: no callback, no rebind, and title 2 stays selected. Tapping 5 while 2 is selected behaves the same in both modes. Title 5 is marked selected, row 2 is redrawn, the previous position becomes 5, and the listener gets position 5.

A test should pin down both modes for a tap on the selected index: the listener count, and that the selection is unchanged. It should also show that a tap on a different index is still reported when the flag is off, and that the first tap after `refresh` with `-1` is reported.

@@ -44,6 +44,11 @@
 
     private OnRecyclerViewItemClickListener mOnItenClickListener = null;
 
+    /**
+     * Whether a tap on the title that is already selected is still reported to the listener.
+     */
+    private boolean mNotifyOnReselect = true;
+
     @NonNull
     @Override
     public CourseTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Sets whether tapping the title that is already selected calls the listener again. Defaults
+     * to true. When false, such a tap is ignored: the listener is not called and nothing is
+     * redrawn.
+     *
+     * @param notifyOnReselect
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * 刷新数据时 设置选中的下标
      *
      * @param data
@@ -130,11 +146,17 @@
                     // With no listener registered, a tap does nothing at all, not even change the
                     // selection.
                     if (mOnItenClickListener != null) {
-                        mCurrClickPosition = getLayoutPosition();
+                        int clickPosition = getLayoutPosition();
+                        // A repeated tap on the selected title is dropped here when reselection is
+                        // not reported, leaving the selection and the views as they are.
+                        if (!mNotifyOnReselect && clickPosition == mCurrClickPosition) {
+                            return;
+                        }
+                        mCurrClickPosition = clickPosition;
                         // For example, with 2 selected and a tap on 5: title 5 is marked selected,
                         // row 2 is redrawn unselected, and the previous position becomes 5.
-                        // Tapping the already selected title skips this block and only reports to
-                        // the listener and redraws.
+                        // When reselection is reported, tapping the already selected title skips
+                        // this block and only reports to the listener and redraws.
                         if (mCurrClickPosition != mPreClickPosition) {
                             mTitle.setSelected(true);
                             if (mPreClickPosition > -1) {
